Scan state is shared across the whole process, but a scan cannot safely be run from background threads. `resetProgress` ignores its argument, so progress from the last scan stays in place. Counters and junk lists have no cross-thread guarantee, parallel workers can lose each other's totals, and nothing clears one scan's results before the next.

We want a scan to have a clear start and end, with only one at a time, starting from empty junk results and zero totals. Totals and results reported from several threads must all count. Existing properties must keep working, and loaded apps and large files must survive a new scan.

The fields here describe one activity, a scan followed by a clean, but nothing ties them together. `scanProgress`, `scannedBytes`, `cleanedBytes`, `deletedFileCount` and `junkCount` are plain public variables, and only `isRunning` is volatile. A scan is the kind of work that probably runs off the main thread while a screen reads the same values, so the weakness sits in the ordinary path and not in some rare corner.

The clearest gap is `resetProgress`. It takes a progress value and has an empty body. With `scanProgress` at 75, calling it with 40 leaves 75 in place today. After the change the same call leaves 40. I make it set the progress and nothing else, because its name promises no more. A caller that already uses it should not find its byte totals or results wiped as a side effect.

The second gap is visibility. Without a volatile marker, a thread that polls `scanProgress` may go on seeing an old value. The two byte totals are `Long`, and the JVM permits a plain 64-bit write to be observed in halves, so a reader could in principle see a number nobody wrote. Marking the scan counters volatile settles both problems and leaves the property names and types alone. The file already does this for `isRunning`, so it fits the local style.

Volatile does not make an addition safe, though. Suppose `scannedBytes` is 8192 and two workers each add 4096. Both can read 8192 and both can write 12288, and one contribution is gone. When the read, the sum and the write happen under one lock, the total is 16384 in either order. That is why I want functions that do the adding, and not only better-marked fields.

I considered atomic types for the counters. They would change the declared types, so existing reads and assignments would stop compiling. They also would not help where several fields must move together, as when progress and scanned bytes advance in one step, or when every counter is cleared at once. A single private lock covers both needs and leaves the public properties as they are.

Starting a scan becomes an explicit operation, `beginScan`. It checks `isRunning` and claims it under the lock, so two callers racing through it cannot both win. The loser gets false and nothing is altered. The winner gets zero progress, zero totals and empty junk lists. I set `isRunning` last on purpose: because the fields are volatile, a reader without the lock that sees the new true value also sees the cleared state behind it.

Clearing needs care about which lists belong to a scan. The five junk lists do. `installedApps` and `largeFiles` do not get touched, because `CleanVirusActivity` tests whether either of them is empty before going on, and emptying them at the start of a junk scan would change the outcome of that test. The selection fields beside the byte totals stay out as well, since they probably belong to a screen and not to the scan.

For the lists I prefer replacement to mutation. The properties are already reassignable `ArrayList` variables, so a new scan can install fresh instances, and reporting can install a longer copy. A screen that is iterating over the old list keeps a stable object and cannot fail halfway through because a worker appended to it through `addJunk`. The cost is that code which stored a reference earlier keeps the older content and has to read the property again to see more.

Copying on every report is linear in the size of the list, so a worker that reports one item at a time would pay quadratic cost overall. `addJunk` therefore takes a list of findings, and its comment asks for batches. As an example, with two entries in `cacheJunk`, `junkCount` at 2 and a batch of three, the property ends up pointing at a list of five and the count at 5. An empty batch leaves the count alone and merely swaps in an equal copy.

Which list receives a batch is chosen through a small enum with one value per junk list. Passing the list itself would not work, since the function has to reassign the property, and five nearly identical functions would repeat the same guard. `junkCount` rises by the batch size whatever the kind. If a caller files the same item under two kinds it counts twice, which I think is the honest reading of a count of reported entries, and I state it in the comment.

Stopping matters as much as starting. Once `finishScan` has cleared the flag, a worker that has not noticed yet may still report. `addScanned` and `addJunk` then refuse the report and return false, which also gives the worker a simple signal to leave its loop. Deletions are different: cleaning probably happens after the scan has ended, so `addDeleted` accepts figures whether or not a scan is running.

There are limits I accept. A worker that outlives its scan and reports after the next one has begun is not told apart from a current one; that would take a token per scan, and callers can avoid it by waiting for workers before starting again. Also, code that assigns the public properties directly bypasses the lock, so a direct `+=` can still lose an update. Hiding the setters would break such code, so the header comment says this plainly, and callers should move over gradually.

Two comments become false and have to change with the code. The header says that nothing but `isRunning` is synchronized and that the other fields carry no visibility guarantee. The comment above the lists says concurrent fills need outside coordination, which remains right for a direct add and for the app and large file lists, but no longer for junk reported through `addJunk`. I do not clamp progress, because nothing in these lines fixes its scale.

Tests should pin down that `resetProgress` stores its argument and leaves the totals alone, and that a second `beginScan` returns false without clearing anything. They should also check that a new scan empties the five junk lists while `installedApps` and `largeFiles` keep their contents. A case with several threads calling `addScanned` and `addJunk` should end in exact totals, and a report after `finishScan` should return false and change nothing. Since the object lives for the whole process, each test has to put the state back itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps scan and cleaning state for the whole process in one Kotlin object, so every caller reads
  * and writes the same counters, result lists, intent keys and request codes. The object is created
- * on first access, and its lists start empty. Nothing here is synchronized except isRunning, so
- * the other fields carry no cross-thread visibility guarantee.
+ * on first access, and its lists start empty. The scan counters and junk lists are volatile, and
+ * the scan functions change them under one lock. A direct write from a caller skips that lock.
+ * The remaining fields carry no cross-thread visibility guarantee.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 
 object CleanerState {
 
+    @Volatile
     var scanProgress: Int = 0
     /**
      * Volatile makes a write to this flag visible at once to other threads.
@@ -22,9 +24,12 @@
     @Volatile
     var isRunning = false
 
+    @Volatile
     var deletedFileCount: Int = 0
 
+    @Volatile
     var cleanedBytes: Long = 0L
+    @Volatile
     var scannedBytes: Long = 0L
 
     var selectedCount: Int = 0
@@ -32,7 +37,64 @@
     var screenWidth: Int = 0
     var screenHeight: Int = 0
 
+    /**
+     * Guards each update that spans several fields or builds on the old value.
+     */
+    private val stateLock = Any()
+
     fun resetProgress(progress: Int) {
+        scanProgress = progress
+    }
+
+    /**
+     * Opens a new scan with zero counters and empty junk lists. Returns false and changes nothing
+     * while a scan is running. The app and large file lists are kept.
+     */
+    fun beginScan(): Boolean = synchronized(stateLock) {
+        if (isRunning) {
+            return@synchronized false
+        }
+        resetProgress(0)
+        scannedBytes = 0L
+        cleanedBytes = 0L
+        deletedFileCount = 0
+        junkCount = 0
+        duplicateJunk = ArrayList()
+        cacheJunk = ArrayList()
+        residualJunk = ArrayList()
+        apkJunk = ArrayList()
+        junkFiles = ArrayList()
+        isRunning = true
+        true
+    }
+
+    fun finishScan() {
+        synchronized(stateLock) {
+            isRunning = false
+        }
+    }
+
+    /**
+     * Adds to the scanned total and moves the progress. Returns false and changes nothing when no
+     * scan is running, so a worker can stop.
+     */
+    fun addScanned(bytes: Long, progress: Int): Boolean = synchronized(stateLock) {
+        if (!isRunning) {
+            return@synchronized false
+        }
+        scannedBytes += bytes
+        scanProgress = progress
+        true
+    }
+
+    /**
+     * Adds to the cleaning totals, whether or not a scan is running.
+     */
+    fun addDeleted(files: Int, bytes: Long) {
+        synchronized(stateLock) {
+            deletedFileCount += files
+            cleanedBytes += bytes
+        }
     }
 
     var consent: Consent? = null
@@ -43,6 +105,7 @@
 
     val accountNameKey = "accountName"
 
+    @Volatile
     var junkCount: Int = 0
 
     /**
@@ -61,14 +124,20 @@
 
 
     /**
-     * These ArrayLists are shared by every caller and are not thread-safe, so concurrent fills
-     * need outside coordination.
-     */
+     * These ArrayLists are shared by every caller and are not thread-safe, so fill the junk lists
+     * through addJunk, which swaps in a longer copy. A direct add, and any fill of the app and
+     * large file lists, still needs outside coordination.
+     */
+    @Volatile
     var duplicateJunk: ArrayList<JunkModel> = ArrayList<JunkModel>()
 
+    @Volatile
     var cacheJunk: ArrayList<JunkModel> = ArrayList<JunkModel>()
+    @Volatile
     var residualJunk: ArrayList<JunkModel> = ArrayList<JunkModel>()
+    @Volatile
     var apkJunk: ArrayList<JunkModel> = ArrayList<JunkModel>()
+    @Volatile
     var junkFiles: ArrayList<JunkModel> = ArrayList<JunkModel>()
 
     var installedApps: ArrayList<AppModel> = ArrayList<AppModel>()
@@ -137,4 +206,26 @@
         "ctbl", "iws", "vzr", "hsq", "ikl",
         "aepl", "hts", "delf"
     )
+
+    enum class JunkKind { DUPLICATE, CACHE, RESIDUAL, APK, FILES }
+
+    /**
+     * Appends the findings to the list for their kind and raises junkCount by their number, so an
+     * item reported under two kinds counts twice. Each call copies the list, so report in batches.
+     * Returns false and changes nothing when no scan is running.
+     */
+    fun addJunk(kind: JunkKind, found: List<JunkModel>): Boolean = synchronized(stateLock) {
+        if (!isRunning) {
+            return@synchronized false
+        }
+        when (kind) {
+            JunkKind.DUPLICATE -> duplicateJunk = ArrayList(duplicateJunk + found)
+            JunkKind.CACHE -> cacheJunk = ArrayList(cacheJunk + found)
+            JunkKind.RESIDUAL -> residualJunk = ArrayList(residualJunk + found)
+            JunkKind.APK -> apkJunk = ArrayList(apkJunk + found)
+            JunkKind.FILES -> junkFiles = ArrayList(junkFiles + found)
+        }
+        junkCount += found.size
+        true
+    }
 }
